When a broadcast provider response has more providers than the condensed row can show, the see more text is the same whether one provider or twenty are left out, so users cannot tell if opening the full list is worthwhile. The see more text should also give the number of providers not shown. When every provider fits, the text and the fixture's on/off behaviour should stay as they are.

The see more fixture already has what it needs to be more informative. isSeeMoreEnabled compares the provider count with searchResultLimit, but reduces the answer to a boolean. getSeeMoreDisplayText receives the same viewModel and ignores it, returning the fixture_see_more string alone. The row therefore says that something is left out without saying how much, even though the size of the remainder is one subtraction away.

I want that subtraction in one private helper that both overrides use: provider count minus searchResultLimit, floored at zero. If the text method did its own arithmetic beside the existing comparison, the two could drift apart, and the row might one day offer see more with a count of zero. With a shared helper, the fixture is enabled exactly when the number is positive. The existing null handling moves into it, so a null model or a null provider list still counts as zero providers.

For the wording, I append the number in parentheses after the existing string. A dedicated plural resource would read more naturally, but it needs a new entry and probably a translation for each supported language, which is more than this holder's behaviour calls for. A suffix leaves the translated phrase intact and avoids plural rules. I format it with %d through Kotlin's format function, which uses the default locale, so the digits can follow the user's language instead of being fixed by plain string interpolation.

Take a limit of 3, the figure the present comment uses. With seven providers, isSeeMoreEnabled gives true today and the text is just the fixture_see_more string; afterwards it is still true and the text is that string followed by a space and (4). With exactly three providers, the result is false before and after, the helper gives 0, and the text stays the bare string. Two providers would give minus one without the floor, which is why the floor matters: the text method can be asked about a short list, and it must not print a negative number. I return the bare string for zero so that the method is sensible even if the fixture code asks for text while see more is off.

Tests should pin down the boundary: one below the limit, exactly at it, and one above, where the suffix should be (1), plus a null model, which should give false and the unsuffixed text. The label gets slightly longer, so it is worth checking that the see more view has room for it in the longest translation. EntCommandBinder constructs the holder from a parent and a layout and then calls bind, and neither call needs to change. The class description should mention the count too, since it already explains when see more turns on and what its click does.

@@ -3,8 +3,8 @@
  * subviews, as many as the configured search result limit, is built once during construction and
  * added to a linear container. On bind, the first subviews are shown and bound to providers in
  * order, and the rest are hidden; reset clears each subview before the holder is reused. When the
- * model holds more providers than the limit, the see more fixture turns on, and its click opens
- * the detail response in full mode.
+ * model holds more providers than the limit, the see more fixture turns on, its text tells how
+ * many providers are left out, and its click opens the detail response in full mode.
  */
 package com.landarix.android.two.viewholder.entertain.command.broadcastprovider
 
@@ -100,14 +100,31 @@
 
     //See more fixture implementation
     override fun isSeeMoreEnabled(viewModel: ProvidersModel?): Boolean {
-        val numberOfProviders: Int = viewModel?.providers?.size ?: 0
         // With a limit of 3, four providers gives true, but exactly three gives false because all
         // of them already fit.
-        return numberOfProviders > searchResultLimit
+        return getHiddenProviderCount(viewModel) > 0
     }
 
     override fun getSeeMoreDisplayText(viewModel: ProvidersModel?): String {
-        return itemView.context.getString(R.string.fixture_see_more)
+        val seeMoreText = itemView.context.getString(R.string.fixture_see_more)
+        val hiddenProviderCount = getHiddenProviderCount(viewModel)
+
+        // nothing is left out, so there is no count to show
+        if (hiddenProviderCount == 0) {
+            return seeMoreText
+        }
+
+        // %d writes the digits for the default locale
+        return "%s (%d)".format(seeMoreText, hiddenProviderCount)
+    }
+
+    /**
+     * Number of providers in the model that do not fit in the condensed list. Zero when all of
+     * them fit, or when there is no model or provider list.
+     */
+    private fun getHiddenProviderCount(viewModel: ProvidersModel?): Int {
+        val numberOfProviders: Int = viewModel?.providers?.size ?: 0
+        return (numberOfProviders - searchResultLimit).coerceAtLeast(0)
     }
 
     override fun getSeeMoreClickListener(identity: CommandIdentity?, viewModel: ProvidersModel?): View.OnClickListener {
